Relaunching the app on the book being read goes wrong when more than one reading screen is open. Utils.startActivity() takes the book and chapter from whichever reading screen happens to come first in the list of live activities, and that order says nothing about which one the user had in front. They can land in a book they left earlier. The relaunch should continue with the reading screen that was on display last, also when the app has since gone to the background. With one reading screen or none, the result should stay as it is.

The relaunch builds an intent for MainActivity and fills it from a reading screen if there is one. The loop walks activityList and stops at the first entry that is a ReadActivity: it reads bookId from the view model and the chapter from getChapterId(), sets the target to library_to_read, starts the intent and returns. The comment above the loop admits that "first" means first in the map's iteration order.

That order is the root of the problem. On Android the framework's map of live activities is keyed by window tokens, so the position of an entry depends on the token's hash and not on when the screen was opened or shown. With a single reader this is harmless. With two of them, the choice is as good as random from the user's point of view, though stable for as long as both exist.

Take a list holding a reader on book 12, chapter 3, then MainActivity, then a reader on book 40, chapter 7, where the user is looking at book 40. Today the loop meets book 12 first and sends book_id 12 and chapter_id 3, so the user is thrown back into the other book. What I want is book_id 40 and chapter_id 7 from the same list in the same order.

It matters because the relaunch is called from several observers of user and view model events, and from ReadViewModel itself. None of them passes a book, so they all depend on this method to work out where the user was. A call that originates in one reader can currently reopen a different one, and the caller has no means to correct that.

The tempting small fix is to ask each reader for its lifecycle state and take the highest. That works while the app is in the foreground, because only one of two stacked readers is normally resumed. Once the app goes to the background, both are stopped and have the same state, and the choice falls back to map order. Account events can arrive at just such a moment, so I want something that remembers the past and does not only inspect the present.

Taking the last reader in the list in place of the first is no better, since the order carries no meaning in either direction. Reading a further private field from the framework's activity records would only tell me whether a record is paused, which leaves the same tie in the background and adds another dependency on platform internals. An extra parameter for the book would push the question onto callers that probably do not know the answer either.

So I record the answer when it happens. The platform lets an Application register lifecycle callbacks, and a reader that comes to the front gets onActivityResumed. A small tracker, READER_TRACKER, notes the activity there if it is a ReadActivity and ignores every other event. Opening MainActivity or a settings screen on top does not erase the note, which is right: the question is which reader was shown last, not whether a reader is on top now.

The note is a WeakReference in sLastReader. The class already explains that its static Application is safe because it lives as long as the process; an activity does not, and a strong static reference would hold a closed reader with all its views. The field is volatile because resumes arrive on the main thread, while I cannot be sure that every caller of the relaunch runs there.

Registration belongs in init, next to UtilsBridge.init(app). On the first call the tracker is registered on the new Application. When the Application is replaced, it is taken off the old one before sApp changes and put on the new one, so it never listens on both. UtilsBridge may already watch activities for its own purposes; whether it could answer this question still has to be checked, but the choice of reader is a matter for the relaunch, and keeping the tracker beside it avoids a dependency on how that class orders things.

The choice itself moves into findLastReader, which goes through the live list and returns the noted reader as soon as it meets it. Otherwise it keeps the first reader it saw and returns that at the end. Checking against the live list is deliberate: a weak reference may still yield an activity that has been destroyed but not yet collected, and such a screen must not decide the target. If the user closes the reader on book 40 and returns to the one on book 12, the latter is resumed again and the note moves to it by itself.

The fallback covers the cases where the note is of no use. If init runs only after a reader is already resumed, nothing has been recorded yet, and the list above gives book 12, chapter 3 exactly as today. With a single reader on book 12, both the noted path and the fallback return that reader. A list with no reader yields null, so the code runs on to to_library, and a null or empty list still skips the whole branch through CollectionUtils.isNotEmpty.

I considered ignoring readers that are already finishing, and decided against it. The present loop does not ask about that, and a caller may well close its own screen just before relaunching and count on the book being reopened. Filtering would silently turn that into a trip to the library. Likewise a view model of the wrong type still throws and still ends without a launch; that is a separate question from which reader to pick.

The intent itself keeps its shape: the same three extras under the same names, one launch, then a return so the library intent is not started as well. The signature stays void and without parameters, so the Java and Kotlin callers compile unchanged. The comments that describe the old choice have to follow, both the one at the loop and the summary at the top, which speaks of any open ReadActivity.

A test should open two readers with different books, resume them in turn, and check that the intent carries the book and chapter of the one resumed last, for both orders of resuming, so that a lucky map order cannot hide a failure. It should repeat the check after both are stopped, since that is the case a state comparison would miss. Beyond that I would pin down one destroyed last reader with another still alive, one reader opened before init, no reader at all, and a replaced Application whose old instance no longer moves the note.

@@ -3,9 +3,10 @@
  * is filled by init or, on the first getApp call without init, by a reflective lookup through
  * UtilsBridge. init also tells UtilsBridge to register the new Application and, when the
  * Application changes, to unregister the old one. startActivity reads the framework's private list
- * of live activities to reopen MainActivity on the book and chapter of any open ReadActivity, or
- * on the library otherwise. The rest of the file is small callback interfaces and a Task that
- * forwards a background result to a Consumer.
+ * of live activities to reopen MainActivity on the book and chapter of the open ReadActivity that
+ * was shown last, or on the library when none is open. To know which one that is, init registers
+ * a lifecycle callback that remembers the last resumed ReadActivity. The rest of the file is small
+ * callback interfaces and a Task that forwards a background result to a Consumer.
  */
 package com.melmelor.lereader.util;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.melmelor.lereader.ui.activity.MainActivity;
 import com.melmelor.lereader.ui.activity.ReadActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,50 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Application sApp;
+
+    /**
+     * The ReadActivity that was resumed last. The reference is weak so that a closed reader can be
+     * collected, and volatile because startActivity may run off the main thread.
+     */
+    private static volatile WeakReference<Activity> sLastReader = new WeakReference<>(null);
+
+    /**
+     * Only the resume of a ReadActivity matters here; other screens on top of a reader do not
+     * change which reader was shown last.
+     */
+    private static final Application.ActivityLifecycleCallbacks READER_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                    if (activity instanceof ReadActivity) {
+                        sLastReader = new WeakReference<>(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                }
+            };
 
     /**
      * Throwing here stops creation even through reflection, so Utils can only be used through its
@@ -114,12 +161,32 @@
         if (sApp == null) {
             sApp = app;
             UtilsBridge.init(app);
+            app.registerActivityLifecycleCallbacks(READER_TRACKER);
             UtilsBridge.preLoad();
         } else if (!sApp.equals(app)) {
             UtilsBridge.unInit(sApp);
+            sApp.unregisterActivityLifecycleCallbacks(READER_TRACKER);
             sApp = app;
             UtilsBridge.init(app);
-        }
+            app.registerActivityLifecycleCallbacks(READER_TRACKER);
+        }
+    }
+
+    /**
+     * Picks the ReadActivity that was shown last. If that one is no longer in the list, or none
+     * has been resumed since init, the first ReadActivity in the list is taken. Returns null when
+     * the list holds no ReadActivity.
+     */
+    private static ReadActivity findLastReader(List<Activity> activityList) {
+        Activity lastReader = sLastReader.get();
+        ReadActivity firstReader = null;
+        for (Activity activity : activityList) {
+            // 判断是否阅读页
+            if (!(activity instanceof ReadActivity)) continue;
+            if (activity == lastReader) return (ReadActivity) activity;
+            if (firstReader == null) firstReader = (ReadActivity) activity;
+        }
+        return firstReader;
     }
 
     /**
@@ -140,23 +207,21 @@
             // A null list from a failed reflection and an empty list both fall through to the
             // library target.
             if (CollectionUtils.isNotEmpty(activityList)) {
-                // The first ReadActivity in the map's iteration order is the one whose book and
-                // chapter are used.
-                for (Activity activity : activityList) {
-                    // 判断是否阅读页
-                    if (activity instanceof ReadActivity) {
-                        // A viewModel that is not a ReadViewModel throws ClassCastException, which
-                        // the outer catch swallows, so nothing is started.
-                        ReadViewModel readViewModel = (ReadViewModel) ((ReadActivity) activity).viewModel;
-                        int bookId = readViewModel.bookId;
-                        intent.putExtra("book_id", bookId);
-                        intent.putExtra("chapter_id", ((ReadActivity) activity).getChapterId());
-                        intent.putExtra("target", "library_to_read");
-                        sApp.startActivity(intent);
-                        // Returning here stops the library intent below from being started as a
-                        // second launch.
-                        return;
-                    }
+                // The map's iteration order says nothing about which reader the user had in front,
+                // so the one shown last supplies the book and chapter.
+                ReadActivity reader = findLastReader(activityList);
+                if (reader != null) {
+                    // A viewModel that is not a ReadViewModel throws ClassCastException, which
+                    // the outer catch swallows, so nothing is started.
+                    ReadViewModel readViewModel = (ReadViewModel) reader.viewModel;
+                    int bookId = readViewModel.bookId;
+                    intent.putExtra("book_id", bookId);
+                    intent.putExtra("chapter_id", reader.getChapterId());
+                    intent.putExtra("target", "library_to_read");
+                    sApp.startActivity(intent);
+                    // Returning here stops the library intent below from being started as a
+                    // second launch.
+                    return;
                 }
             }
             intent.putExtra("target", "to_library");
